When a list ends with an entry whose type code the packet format doesn't cover, encoding still writes that entry's type byte, one position past the space computeSize reported. An array allocated to exactly that size throws an index exception, and a larger one has a neighbouring byte overwritten. Entries with such codes should leave the destination untouched. The underlying weakness is that entry lengths are stated separately for sizing and for writing, so they can drift apart; each length should be defined once and used by both. Output for covered codes, returned offsets and computed sizes must stay the same.

The two public methods make a promise to each other. computeSize says how many bytes a list needs, and the comment on encodeInto says dest needs at least offset plus that many bytes. A caller that follows the comment should never run out of room, so I start by checking whether the promise holds for every list.

It doesn't. computeSize adds nothing for a code that reaches its default branch. encodeInto, however, stores the type byte in dest[offset] before it looks at the code at all. The comment above that store says as much: for codes without a case nothing else is written and offset doesn't move, so the next entry's type byte lands on the same spot. That is harmless only when a covered entry follows. When the uncovered entry is last, its byte stays at the position right after everything that was counted.

Take a list with a code 4 entry followed by a code 12 entry, encoded from offset 20. computeSize returns 20, because code 12 has no case. With an array of 40 bytes, which is what the comment asks for, the code 4 entry fills its slot and offset becomes 40. Then the code 12 entry stores its type byte in dest[40], one past the last index, and the call throws. With an array of 48 bytes the call returns 40, but dest[40] now holds 12, a byte no size or returned offset accounts for.

This matters for real callers. The worksheet writer sets its record's data length to 20 plus computeSize and then encodes into the record's data from offset 20. If that array is sized from the data length, which is probably so but still has to be checked, it has no spare byte at the end. The thumbnail state adds 8 to the computed size, so a stray byte there could land in bytes meant for something else.

The smallest repair would be to move the type byte store into each branch of encodeInto. That cures the symptom but leaves the cause, which the class comment admits: both methods switch on the same codes, and a new code has to be added to both or the two disagree. The number 20 sits in eight separate cases in computeSize, and again in encodeInto as a length byte and as an advance. The 52 plus 22 per point is written out twice, and the 5 and 6 of codes 14 and 15 are repeated too.

So I want one method that answers how long a single entry is, with 0 meaning that the code has no encoding. I call it entrySize. computeSize becomes a plain sum over it. encodeInto asks it once at the top of each iteration, moves on when the answer is 0, and otherwise uses the answer wherever it now repeats a literal. The skip and the zero in the sum then come from the same default branch, so they can't disagree about which codes count.

Another option is to have computeSize count one byte for an uncovered code, so the stray byte at least has room. I reject that. It changes sizes that callers already rely on, and it still wouldn't match, because encodeInto doesn't advance for such an entry. Throwing for an uncovered code is also wrong: today such an entry in the middle of a list passes without trouble, and lists like that must keep working.

A zero is a safe marker for the skip, because no covered code can be that short. The eight attribute codes give 20, codes 14 and 15 give 5 and 6, and a gradient with no points still gives 52. Each covered entry therefore gets its type byte in the same place as before.

For the example above, the new lines give this. The code 4 entry has size 20, so its type byte goes to dest[20], its length byte to dest[22], and offset advances to 40. The code 12 entry has size 0, so the loop continues before any store. A 40-byte array is enough, a 48-byte array keeps whatever it held at index 40, and the return value is 40 in both cases. If the code 12 entry comes first, its byte used to be overwritten by the code 4 entry at dest[20], so the final bytes are identical either way.

The documented sizing example is a good check that the arithmetic survives the move. A code 4 entry, a code 6 gradient with 3 points and a code 14 entry come to 20 plus 118 plus 5, which is 143 under the present lines. With the per-entry method the same three terms are added in the same order, so the result is still 143. For the gradient, the int handed to intToBytes is 118 before and after.

The length bytes need a cast, since size is an int and dest holds bytes. The values that go through it are 20, 5 and 6, so nothing is lost. The gradient doesn't take that route; its length goes through intToBytes as a full int, as it does now. For code 15 I pass size as the last argument of copyBytesOffset in place of the literal 6, which is the same int value, so the helper receives exactly what it receives today.

One small difference in timing is worth knowing. For a code 6 entry, the cast to GradientFill now happens while the size is worked out, before the type byte is stored. If the value has the wrong type, the same ClassCastException still comes out, only with that one byte not yet written. Earlier entries remain in dest, as the comment on encodeInto already warns.

The comments have to follow. The class comment should say that lengths live in one place and that a new code needs a length there plus a branch in encodeInto. Forgetting the length then means the entry is consistently left out of both the size and the output. Forgetting only the branch would still leave the written bytes short of the size, so I state both requirements. The note about type bytes landing on the same spot becomes false and gets replaced by the reason for the skip.

A test should encode a list that ends in an uncovered code into an array of exactly offset plus computeSize bytes, and assert that it returns normally with the end offset equal to the array length. A second case should use a roomier array filled with a marker value and check that everything from the returned offset onward still holds the marker. A third should put the uncovered code first and in the middle and compare the bytes with those of the same list without it. Finally, the 143-byte example should be encoded too, so the sum and the real advance are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Serializes an ItemList2 of typed entries into a byte array. computeSize sums the bytes the
  * entries need so a caller can allocate, and encodeInto writes the entries back to back from a
- * start offset and returns where it stopped. Both methods switch on the same type codes, so a new
- * code has to be added to both or the allocated size and the written bytes will disagree.
+ * start offset and returns where it stopped. entrySize is the single place that knows how long an
+ * entry of each type code is, and both methods rely on it. A new code needs its length there and a
+ * branch in encodeInto; a code without a length takes no space and is left out of the output.
  */
 package app.chart;
 
@@ -19,54 +20,13 @@
     }
 
     /**
-     * Codes without a case add zero. Example: a code 4 entry, a code 6 gradient with 3 points and
+     * Codes without a length add zero. Example: a code 4 entry, a code 6 gradient with 3 points and
      * a code 14 entry give 20 + (52 + 3 * 22) + 5 = 143.
      */
     public static int computeSize(ItemList2 cl) {
         int ret = 0;
         for (int b = 0; b < cl.getCount(); b++) {
-            switch (cl.getItem(b).type) {
-                case 4:
-                    ret += 20;
-                    break;
-                case 5:
-                    ret += 20;
-                    break;
-                case 7:
-                    ret += 20;
-                    break;
-                case 8:
-                    ret += 20;
-                    break;
-                case 9:
-                    ret += 20;
-                    break;
-                case 10:
-                    ret += 20;
-                    break;
-                case 11:
-                    ret += 20;
-                    break;
-                case 13:
-                    ret += 20;
-                    break;
-                case 6:
-                    // The size is kept as a full int, matching encodeInto for any point count.
-                    ret += (52 +
-                            ((GradientFill) (cl.getItem(b).value))
-                                    .points.getCount() * 22);
-                    break;
-                // Code 14 is a 5-byte entry with one value byte, and code 15 is a 6-byte entry
-                // holding a short.
-                case 14:
-                    ret += 5;
-                    break;
-                case 15:
-                    ret += 6;
-                    break;
-                default:
-                    break;
-            }
+            ret += entrySize(cl.getItem(b));
         }
 
         return ret;
@@ -75,15 +35,21 @@
     /**
      * dest needs at least offset plus computeSize(cl) bytes. Otherwise an index exception surfaces
      * mid-write and the entries before it stay written. Bytes that no branch touches keep whatever
-     * dest already held.
+     * dest already held. An entry whose code has no length is skipped: it writes nothing and
+     * doesn't move the offset.
      */
     public static int encodeInto(ItemList2 cl, byte[] dest, int offset) {
         for (int b = 0; b < cl.getCount(); b++) {
             TaggedValue2 cur = cl.getItem(b);
-
-            // The type byte goes first for every entry. For codes without a case nothing else is
-            // written and offset doesn't move, so the next entry's type byte lands on the same
-            // spot.
+            int size = entrySize(cur);
+
+            // computeSize reserves no room for such an entry, so not even its type byte may be
+            // written. As the last entry it would land one byte past the computed size.
+            if (size == 0) {
+                continue;
+            }
+
+            // The type byte goes first for every entry that is written.
             dest[offset] = (byte) (cur.type);
 
             switch (cl.getItem(b).type) {
@@ -97,7 +63,7 @@
                 case 13:
                     // Byte 2 holds the entry length and byte 4 a kind code mapped from the
                     // attribute type; types 0 and 1 share kind 0 and carry no color payload.
-                    dest[offset + 2] = 20;
+                    dest[offset + 2] = (byte) size;
                     Attribute ce = (Attribute) cur.value;
                     int ty = ce.getType();
 
@@ -148,9 +114,9 @@
                             break;
                         default:
                     }
-                    // Every attribute type, including an unknown one, advances by the 20 bytes
-                    // counted in computeSize.
-                    offset += 20;
+                    // Every attribute type, including an unknown one, advances by the full entry
+                    // size.
+                    offset += size;
 
                     break;
                 case 6:
@@ -159,10 +125,9 @@
 
                     dest[offset] = 6;
 
-                    // Same 52 plus 22 per point total as computeSize, as a full int.
+                    // The entry length grows with every point, so it is converted as a full int.
                     byte[] buf = ByteUtil
-                            .intToBytes(52 +
-                                    (att.points.getCount() * 22));
+                            .intToBytes(size);
 
                     // The helper's result replaces offset, so the positions that follow are
                     // relative to where it leaves off, not to the entry start.
@@ -281,20 +246,20 @@
 
                     break;
                 case 14:
-                    dest[offset + 2] = 5;
+                    dest[offset + 2] = (byte) size;
                     // Casting the Object to byte unboxes a Byte, so a value of any other type
                     // throws ClassCastException.
                     dest[offset + 4] = (byte) cur.value;
-                    offset += 5;
+                    offset += size;
                     break;
                 case 15:
-                    dest[offset + 2] = 6;
+                    dest[offset + 2] = (byte) size;
 
                     // value must be a Short, and the helper's result becomes the offset past the
                     // entry.
                     offset = Calculations.copyBytesOffset(offset, 4, ByteUtil
                                     .shortToBytes((Short) cur.value), 0,
-                                    dest, 2, offset, 6);
+                                    dest, 2, offset, size);
                     break;
                 default:
                     break;
@@ -304,4 +269,37 @@
         // after it.
         return offset;
     }
+
+    /**
+     * Returns how many bytes one entry takes up, type byte included, or 0 for a code that has no
+     * encoding. computeSize adds these numbers up, and encodeInto uses the same number for the
+     * entry's length field and skips an entry of size 0.
+     */
+    private static int entrySize(TaggedValue2 entry) {
+        switch (entry.type) {
+            // These codes all hold an Attribute in a fixed-length record.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return 20;
+            case 6:
+                // A gradient has 52 fixed bytes and 22 more for each point.
+                return 52 +
+                        ((GradientFill) entry.value)
+                                .points.getCount() * 22;
+            // Code 14 is a 5-byte entry with one value byte, and code 15 is a 6-byte entry
+            // holding a short.
+            case 14:
+                return 5;
+            case 15:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
